The preferences click listener treats type 0 as account settings and every other number as admin mode. A row wired up with a mistyped or not yet supported type therefore quietly behaves as the admin mode row. Make each supported type explicit and readable, with 0 and 1 keeping their present meaning and behaviour, including the offline handling for admin mode. Any other type should be refused with an IllegalArgumentException when the listener is created, so a wiring mistake shows up immediately rather than on a tap.

The listener picks its action with a switch on `this.type`. Case 0 builds the account settings action and navigates; everything else lands in `default`, which is the admin mode path. So the number that means admin mode is never written down anywhere in the dispatch: it is simply whatever is not 0. Account settings has a bare literal and admin mode has no value at all, which makes the class awkward to read and easy to extend wrongly.

The practical trouble comes when a third row is added. If someone passes 2 before teaching the listener about it, nothing complains. With the present lines, `new PreferencesClickListener(fragment, 2)` stores 2, and a tap falls into `default`, checks the connection, logs `openAdminMode` and navigates to the admin mode fragment. The mistake only appears when somebody taps that row, and it looks like a navigation bug rather than a bad argument. With the new lines the same construction throws an `IllegalArgumentException` with the text "Unknown click type: 2", pointing straight at the place that supplied the number.

I name the two values as public int constants and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and `type` is a public int field, so switching would break the signature. The preferences fragment constructs this listener with 0 for the profile row and 1 for the admin mode row; both remain valid and it can adopt the names later. Splitting the class into two listeners would also force that caller to change, for little gain with only two actions.

The check belongs in the constructor rather than in `onClick`. Throwing from a `default` branch on a tap would still delay the failure until a user reaches the row, which is the very delay I want to remove. Since `type` is final and is validated before it is assigned, the switch can only ever see the two known values, so it needs no `default` of its own. An unknown type is a programming error, so an unchecked exception fits better than quietly ignoring taps.

The admin mode branch is also the harder one to follow. It nests the connection test inside the activity test and ends in a run of `return` statements, with the actual navigation buried in the middle. I move it into a private method with early exits: leave if there is no activity, show the not-connected notice and leave if offline, otherwise log and navigate. The account settings branch is a straight sequence with no such exits, so I leave its body where it is and change only its label. Moving it too would be churn without making it clearer.

The order inside the admin path matters and has to survive the move. Take type 1 with an attached activity and no connection: today `showNotConnected` is called, then the handler returns without logging or navigating, and the new method does exactly that. With no activity, both forms do nothing. With a connection, the select-content event is still logged just before `navigateSafely`. The comment at the top of the file says any other type opens admin mode, which stops being true, so it has to describe type 1 and the refusal instead.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw. For type 1 it should cover the three outcomes separately: detached, offline and connected, asserting in the offline case that no event is logged and no navigation happens. The static helpers probably need static mocking for that. One type 0 test that still reaches account settings navigation guards against the labels being swapped.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the preferences screen, chosen by the constructor's type. Type 0 opens
- * account settings for the view model's user token with show_back set. Any other type opens admin
- * mode when the activity passes a check, and otherwise calls a second helper on the activity and
- * stays on this screen.
+ * account settings for the view model's user token with show_back set. Type 1 opens admin mode
+ * when there is a connection, and otherwise shows the not-connected notice and stays on this
+ * screen. The constructor refuses any other type.
  */
 package com.lanlenex.oscar.apps;
 
@@ -19,10 +19,18 @@
  * Handles account settings and admin mode clicks in PreferencesFragment
  */
 public final class PreferencesClickListener implements View.OnClickListener {
+    /** Opens account settings. */
+    public static final int TYPE_ACCOUNT_SETTINGS = 0;
+    /** Opens admin mode, which needs a connection. */
+    public static final int TYPE_ADMIN_MODE = 1;
+
     public final int type;
     public final PreferencesFragment fragment;
 
     public PreferencesClickListener(PreferencesFragment preferencesFragment, int type) {
+        if (type != TYPE_ACCOUNT_SETTINGS && type != TYPE_ADMIN_MODE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = preferencesFragment;
     }
@@ -30,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_SETTINGS:
                 PreferencesFragment preferencesFragment = this.fragment;
                 AppNavDirections.ActionNavAccountSettings actionNavAccountSettings = new AppNavDirections.ActionNavAccountSettings();
                 String userToken = preferencesFragment.viewModel.userToken;
@@ -40,21 +48,24 @@
                 actionNavAccountSettings.values.put("show_back", Boolean.TRUE);
                 DeepLinkRouter.navigateSafely(preferencesFragment.navigateUpController(), actionNavAccountSettings);
                 return;
-            default:
-                PreferencesFragment preferencesFragment2 = this.fragment;
-                BaseActivity baseActivity = (BaseActivity) preferencesFragment2.getActivity();
-                // Nothing happens when the fragment is detached and has no activity.
-                if (baseActivity != null) {
-                    if (!ConnectivityHelper.isConnected(baseActivity)) {
-                        ConnectivityHelper.showNotConnected(baseActivity);
-                        return;
-                    }
-                    // The select-content event is logged only on the path that actually navigates.
-                    AnalyticsLogger.logSelectContent("openAdminMode", "ACTION");
-                    DeepLinkRouter.navigateSafely(preferencesFragment2.navigateUpController(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_nav_settings_fragment_to_nav_admin_mode_fragment));
-                    return;
-                }
+            case TYPE_ADMIN_MODE:
+                openAdminMode();
                 return;
         }
     }
+
+    private void openAdminMode() {
+        BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
+        // Nothing happens when the fragment is detached and has no activity.
+        if (baseActivity == null) {
+            return;
+        }
+        if (!ConnectivityHelper.isConnected(baseActivity)) {
+            ConnectivityHelper.showNotConnected(baseActivity);
+            return;
+        }
+        // The select-content event is logged only on the path that actually navigates.
+        AnalyticsLogger.logSelectContent("openAdminMode", "ACTION");
+        DeepLinkRouter.navigateSafely(this.fragment.navigateUpController(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_nav_settings_fragment_to_nav_admin_mode_fragment));
+    }
 }
